The vibrator configuration carries limits for impedance and resonant frequency, but only as bracketed text such as "[100,200)". Nothing here can say whether a measured reading satisfies a limit, so whoever compares one must split the string and interpret the brackets alone, where an open end is easily treated as closed. We want to ask the configuration directly, separately for impedance and resonant frequency, with bracket meaning respected. A reading should pass when the vibrator is unsupported or has no such limit, and fail against a malformed one. Existing validation results, getters and serialized output must stay the same.

The class stores each limit as a string and, besides writing it out in toString and toGson, does two things with it: it hands the string back through a getter, and in isValid it checks the shape. The shape is richer than a pair of numbers. The pattern comment gives "[100,200)" and "(5,9]" as matching examples, so each end can be open or closed independently. That distinction is accepted by validation and then never used for anything, which is the gap I want to close.

A VibratorConfig is reachable by the rest of the program through getVibratorConfig, so a test that measures a vibrator can get hold of the string. What it cannot get is an answer. It has to find the comma, strip the brackets, parse two integers and choose between strict and non-strict comparison at each end. That repeats knowledge of a format this class already owns, and a slip in the choice between strict and non-strict would only show on a reading that sits exactly on a bound.

So I add two questions beside the two getters, isImpedanceInRange and isResonantFrequencyInRange, both delegating to one private helper that takes the range and the value. Two named methods are better than one public method taking any range string, because a caller then cannot pair an impedance reading with the frequency limit. The getters stay as they are for anyone who displays the text.

An alternative is to parse the strings into a small range object held in fields. I prefer not to, because the fields are what toGson writes under their serialized names, and an extra instance field would either appear in that output or need to be excluded. There is also the question of objects probably populated by Gson from a configuration file, which would not necessarily run the constructor. Parsing on demand from the string avoids both concerns and costs very little for a check that probably runs a handful of times in a test.

The parsing should not introduce a second description of the format. Today LINEAR_VIBRATOR_PATTERN is a string passed to Pattern.matches, which yields only a boolean. I turn it into a compiled Pattern with four capturing groups: opening bracket, lower bound, upper bound, closing bracket. The character classes and the comma are untouched, and matches() still requires the whole string, so grouping changes what can be read out and not what is accepted. The constant is private, so its change of type reaches no other class, and it remains static, so Gson still leaves it out. The group numbers get names, since bare indices in the helper would be hard to check by eye.

In isValid only the way of calling the pattern changes. With support on, an impedance range of "[100,200)" matches before and after, and "[1, 2]" fails before and after because of the space. The null tests stay in front of each match, so an absent range still does not make the configuration invalid. Pattern.matches compiles the expression on every call, so sharing one compiled instance removes that work too, though that is a side benefit and not the reason.

Take "[100,200)" on a supported vibrator. At present the class can report that the text is well formed and return it or write it out, and nothing more. With the new check, a reading of 100 passes because the opening bracket is square, 199.9 passes, and 200 fails because the closing one is round. For "(5,9]" it is the other way round: 5 fails, 5.1 passes and 9 passes.

The reading is a double. The bounds are integers, but a measured resistance or frequency is probably fractional, and rounding it first could push it across an open end. Parsing the bounds as double as well keeps the comparison uniform and has another advantage: the pattern puts no cap on the number of digits, and Integer.parseInt would throw on a long run of them where Double.parseDouble does not. A NaN reading fails every comparison, so it is rejected whenever a limit is actually applied. I leave units to the caller and say so in the comment, because the strings carry none.

The absent limit needs a deliberate choice. Returning false would fail every device whose configuration simply omits a limit, while isValid already treats a missing range as acceptable. I follow that and return true, and the comment states it, so a caller that insists on having a limit can look at the getter for null first. An unsupported vibrator gets the same answer. The constructor drops both ranges in that case, but I test the support flag in the helper as well, so an instance filled in some other way behaves like isValid, which ignores the ranges when support is off.

A malformed limit goes the other way. If support is on and the range is "100-200", isValid already returns false, and the new check returns false for any reading too. Throwing would be harsher than anything this class does now, and passing would quietly turn a typing mistake in the configuration into no limit at all. A caller that wants to tell a bad limit from a bad reading still has isValid for that.

Reversed bounds are a related oddity. "[200,100]" matches the pattern, since the order is not checked, and I keep it valid because tightening isValid could change which configurations are accepted. No reading can be at least 200 and at most 100, so the new check always answers false, and the pattern comment now mentions this. Equal bounds follow the brackets naturally: "[5,5]" accepts exactly 5, while "(5,5)" accepts nothing.

Tests should pin each end in both bracket styles with readings exactly on the bound, since that is where mistakes hide. They should also cover a null range, support switched off, a malformed range, reversed bounds and NaN against a real limit. One case should give impedance and frequency different ranges and check that each method consults its own. For what must not move, I would assert isValid on the examples from the pattern comment and confirm that toGson produces no new keys.

@@ -2,8 +2,9 @@
  * Holds the linear vibrator settings: a support flag, a version, range strings for impedance and
  * resonant frequency, and an optional vmax. The constructor drops both ranges when support is off.
  * isValid checks that each range present has the bracketed two-integer shape, and returns true
- * without looking at anything when support is off. toGson writes the fields under their
- * @SerializedName keys.
+ * without looking at anything when support is off. isImpedanceInRange and
+ * isResonantFrequencyInRange test a measured value against the matching range, following its
+ * brackets. toGson writes the fields under their @SerializedName keys.
  */
 package com.oplus.engineermode.device.config;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.oplus.engineermode.device.config.constant.LinearVibratorVersion;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VibratorConfig {
@@ -30,10 +32,17 @@
     /**
      * Must match the whole string: an opening ( or [, two unsigned integers joined by a comma with
      * no spaces, then ) or ]. "[100,200)" and "(5,9]" match; "[1.5,2]", "[1, 2]" and "100-200" do
-     * not. The order of the two numbers is not checked. Because the field is static, Gson leaves
-     * it out of toGson output.
+     * not. The order of the two numbers is not checked, so "[200,100]" matches although no value
+     * lies in it. The GROUP_ constants number the captured parts. Because the field is static,
+     * Gson leaves it out of toGson output.
      */
-    private static final String LINEAR_VIBRATOR_PATTERN = "[\\(\\[]\\d+,\\d+[\\)\\]]";
+    private static final Pattern LINEAR_VIBRATOR_PATTERN =
+            Pattern.compile("([\\(\\[])(\\d+),(\\d+)([\\)\\]])");
+
+    private static final int GROUP_OPENING_BRACKET = 1;
+    private static final int GROUP_LOWER_BOUND = 2;
+    private static final int GROUP_UPPER_BOUND = 3;
+    private static final int GROUP_CLOSING_BRACKET = 4;
 
     @SerializedName("resonant.frequency")
     private final String mResonantFrequencyRange;
@@ -74,9 +83,10 @@
     public boolean isValid() {
         boolean ret = true;
         if (mIsLinearVibratorSupport) {
-            if ((mImpedanceRange != null && !Pattern.matches(LINEAR_VIBRATOR_PATTERN, mImpedanceRange))
+            if ((mImpedanceRange != null
+                    && !LINEAR_VIBRATOR_PATTERN.matcher(mImpedanceRange).matches())
                     || (mResonantFrequencyRange != null
-                    && !Pattern.matches(LINEAR_VIBRATOR_PATTERN, mResonantFrequencyRange))) {
+                    && !LINEAR_VIBRATOR_PATTERN.matcher(mResonantFrequencyRange).matches())) {
                 ret = false;
             }
         }
@@ -103,6 +113,15 @@
         return mImpedanceRange;
     }
 
+    /**
+     * Tells whether a measured impedance, in the unit the range is configured in, satisfies the
+     * impedance range. True when the vibrator is unsupported or no range is configured; false
+     * when the configured range is malformed.
+     */
+    public boolean isImpedanceInRange(double impedance) {
+        return isWithinRange(mImpedanceRange, impedance);
+    }
+
     public String getOldTestVmax() {
         return mOldTestVmax;
     }
@@ -115,8 +134,40 @@
         return mResonantFrequencyRange;
     }
 
+    /**
+     * Tells whether a measured resonant frequency, in the unit the range is configured in,
+     * satisfies the resonant frequency range. Unsupported vibrators and missing or malformed
+     * ranges are treated as in isImpedanceInRange.
+     */
+    public boolean isResonantFrequencyInRange(double resonantFrequency) {
+        return isWithinRange(mResonantFrequencyRange, resonantFrequency);
+    }
+
     public boolean isLinearVibratorSupport() {
         return mIsLinearVibratorSupport;
     }
 
+    /**
+     * A square bracket includes its bound, a round one excludes it. The bounds are parsed as
+     * double because the pattern does not limit their number of digits.
+     */
+    private boolean isWithinRange(String range, double value) {
+        if (!mIsLinearVibratorSupport || range == null) {
+            return true;
+        }
+        Matcher matcher = LINEAR_VIBRATOR_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double lowerBound = Double.parseDouble(matcher.group(GROUP_LOWER_BOUND));
+        double upperBound = Double.parseDouble(matcher.group(GROUP_UPPER_BOUND));
+        boolean lowerSatisfied = "[".equals(matcher.group(GROUP_OPENING_BRACKET))
+                ? value >= lowerBound
+                : value > lowerBound;
+        boolean upperSatisfied = "]".equals(matcher.group(GROUP_CLOSING_BRACKET))
+                ? value <= upperBound
+                : value < upperBound;
+        return lowerSatisfied && upperSatisfied;
+    }
+
 }
